A gift entry only knows the price of a single piece, and it holds that as text. When someone picks several of the same gift, nothing on the entry says how many were picked or what they cost together, so each screen would have to parse and multiply the price itself. Let an entry carry the picked count, with one as the count when none or a nonsensical one was given, and give the exact total as text without a unit. A price that is not a number should yield no total. The existing price text must stay unchanged, and the count must stay out of serialized gift data.

The bean describes a gift as something to look at, not something to buy more than one of. The price sits in a String field, getPrice hands that text back as it was set, and the comment on the field says outright that no numeric parsing happens here. That is fine for a label with one price on it. It stops being enough once a user can pick three of the same gift, because neither the three nor the sum has a home on the entry.

I know that VVBGiftHolder puts getPrice() plus a unit character into a text view, and compares gift_id with the first part of a comma-separated string. So the display code depends on the price text exactly as it arrives. Whatever I add has to leave getPrice and setPrice alone, and the total should also come back as text without a unit, so that a screen can append its own in the same way.

The smallest alternative is a method that takes a count and returns a product, with no new state. I prefer to keep the count on the entry. Rows in a list adapter are normally rebound as they scroll, so a count held only in a view would probably be lost or shown on the wrong row, while the entry itself is what gets bound again. Holding it next to the price also means the count and the total cannot drift apart between two callers.

The count is not a fact about the gift, though; it is what the user is doing with it at the moment. Serializable is on the class, so a normal field would travel with every serialized copy. I mark the field transient, which keeps it out of Java serialization, and the common JSON mappers that work on fields skip transient ones by default too. A copy passed through serialization therefore starts with no picked count, and that is a deliberate outcome.

Transient brings a trap with it. If I gave the field an initial value of 1, a freshly constructed entry would be right, but a deserialized one would hold 0, because field initializers of a Serializable class do not run on that path. So I leave the field at its natural 0 and let the getter treat anything below 1 as 1. New entries, deserialized entries and entries given 0 or a negative number then all answer the same way, and there is only one place where the rule lives.

I did consider throwing from the setter on a bad count. The setters in this bean that I am working beside simply assign, and an exception out of a plain setter would be a surprise in view code. Reading a nonsensical count as one is mild and predictable, and it also gives callers an easy way to reset: set it to 0.

For the arithmetic I use BigDecimal rather than int or double. The field is text and nothing there promises whole numbers, so int parsing would reject a price like "1.50", and double would give results such as 0.30000000000000004 for three times "0.1". BigDecimal keeps the decimals as written. It also removes any worry about overflow when a large price meets a large count. The result goes through toPlainString so that a screen never shows an exponent.

Take price "12" with a picked count of 3. Under the present code the entry can only return "12", and there is no place to put the 3. Afterwards getPrice still returns "12", and the total is "36". With price "1.50" and the same count, the total is "4.50", trailing zero included, since multiplying by a whole number keeps the scale of the price. With no count set, "12" gives a total of "12".

Then there are prices that are not numbers. The field can be null before setPrice is called, and it can hold an empty text or something with a unit already in it, such as "12钻". I return null for all of these. Returning "0" would present an unreadable price as a free gift, which is worse than having no answer, and letting NumberFormatException escape would take down a list over one bad entry. The caller has to check for null before appending a unit, so the comment on the method says so. Spaces around the number are harmless, so I trim them before parsing, without touching the stored text.

I do not judge the sign or size of the price. The comment on the field already says there is no sign check, and that remains true: a negative price gives a negative total. What does become false is the claim that no numeric parsing happens, so that comment needs rewording, and the description at the top of the file should mention the count and the total. I also want a line on getPrice stating that it is for a single piece, because from now on that is a question a reader could reasonably ask.

One thing still has to be checked. New public methods alter the version id that Java computes for a Serializable class when none is declared. That matters only if serialized entries are kept across an app update; handing them between screens within one running version is unaffected. Most likely these beans are only passed around and refilled from the server, but it is worth confirming before release.

A test should pin down the default count of 1, that 0 and -2 also read as 1, and that 3 reads as 3. It should check "12" times 3 as "36" and "1.50" times 3 as "4.50", and null for a missing, empty or unit-carrying price. It should confirm that getPrice returns the same text before and after the total is asked for. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a count of 3 should come back with the price intact and a count of 1, since that is the case an initializer would have got wrong.

@@ -3,10 +3,13 @@
  * plain getter and setter. Three text fields and one boolean have no setter: each is written only
  * by its own no-argument method, which stores a fixed constant. Until a text method runs, its
  * getter returns null. Nothing reads one field to set another, so calls can come in any order.
+ * An entry can also carry how many pieces of the gift are picked; the total price is worked out
+ * from that count and the price text each time it is asked for, and is never stored.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VVBChildmindChapfallenCoaliteBean implements Serializable {
     /**
@@ -15,7 +18,8 @@
     private int gift_id;  //礼物id
     private String gift_name; //礼物名称
     /**
-     * Kept as text, so no numeric parsing, rounding or sign check happens here.
+     * Price of a single piece, kept as the text that was set, with no rounding or sign check.
+     * It is read as a number only while count_total_price works out a total.
      */
     private String price; //礼物价格
     /**
@@ -25,6 +29,11 @@
     private String pseudocoelomate_polymerise_bookteller;
     private String canonical_reluctate_inpatient;
     private String img; //图片
+    /**
+     * How many pieces are picked. This is not part of the gift's own data, so it is transient and
+     * stays out of the serialized form. It is 0 until set, also after deserialization.
+     */
+    private transient int gift_count; //礼物数量
     private String overrepresent_phenacetin_clamant;
     /**
      * No method in this class ever sets it to true.
@@ -47,6 +56,20 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Never below 1: a count that was not set, or was set to 0 or less, reads as 1.
+     */
+    public int getGift_count() {
+        return gift_count < 1 ? 1 : gift_count;
+    }
+
+    /**
+     * Accepts any value; setting 0 goes back to a single piece.
+     */
+    public void setGift_count(int gift_count) {
+        this.gift_count = gift_count;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -63,12 +86,42 @@
         this.img = img;
     }
 
+    /**
+     * Price of a single piece, whatever the picked count is.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price of all picked pieces together, as plain decimal text without a unit. The decimals of
+     * the price are kept, so three pieces at "1.50" give "4.50".
+     * Returns null when the price is missing or is not a number; check for that before showing it.
+     */
+    public String count_total_price() {
+        BigDecimal single = parse_price();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(getGift_count())).toPlainString();
+    }
+
+    /**
+     * Reads the price text as a number, ignoring spaces around it; null when that is not possible.
+     */
+    private BigDecimal parse_price() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_canonical_reluctate_inpatient() {
